The settings page shows the version name, version code and build number in its footer, but that text can only be read. A user who wants to quote it in a feedback message has to retype three values by hand, which invites mistakes. Tapping the version text should put exactly what is displayed on the clipboard and give a brief tactile confirmation. The displayed text stays as it is.

The version text is built by a stringResource call placed directly in the text argument of a Text. It receives ConfigHelper.getAppVersionName(), ConfigHelper.getAppVersionCode().toString() and ConfigHelper.getJenkinsBuildNum(), in that order. Its modifier carries a test tag and layout constraints, and nothing reacts to touch. The formatted string exists only as an argument, so no other code in the footer can use it. These three values identify a build, and they are what someone answering feedback is likely to ask for.

I move the formatted string into a local value, versionLabel, and use it for both the Text and the clipboard. Formatting it a second time for the copy, or joining the three values by hand, would let the copied text drift from the displayed one when the resource or its translation changes. SelectionContainer would also make the text copyable, but the user would then have to select the whole line and pick the copy action, which is slow for a single short label. A new callback parameter would push the work onto every caller, although the screen already has everything it needs.

For the tap I use the debounceClick modifier, which probably ignores rapid repeated taps; even if it does not, a second copy writes the same text again. The clipboard and the haptic feedback come from LocalClipboardManager and LocalHapticFeedback, so no Context handling is needed. Recent Android versions show their own notice after a copy, while older ones show nothing, so the haptic pulse gives some confirmation there. A toast would need a new translated string, and I prefer to keep resources out of this change. The pulse depends on the device and its settings, so it is a hint and not a guarantee. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending API, so whether the project's version warns about it still has to be checked.

Take a version name of 2.4.0, a version code of 240 and a build number of 17, and suppose the resource formats them as "Version 2.4.0 (240, build 17)". Today the footer shows that line, and a tap on it leaves the clipboard alone. Afterwards the footer shows the same line, and a tap puts "Version 2.4.0 (240, build 17)" on the clipboard. In another language the copy follows the translated line, because both uses read versionLabel. A tap does replace whatever the user had copied before, which I accept for a deliberate tap on a small label.

The opening comment says that the screen itself only signs out and records clicks, so it has to mention the copy as well. A UI test can find the node through the existing settings_version_label tag, click it, and check that the clipboard text equals the displayed text. It should also check that the clipboard is untouched before the click.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page from a title bar, a sectioned list of setting rows, a version and
  * beianNumber footer, and a logout confirmation dialog. All navigation goes out through the
- * callback parameters, and the screen itself only signs out and records clicks. The single local
+ * callback parameters, and the screen itself only signs out, records clicks and copies the
+ * version text to the clipboard when that text is tapped. The single local
  * flag showLogoutDialog links the logout row to the dialog: the row sets it, and each exit from
  * the dialog clears it. The footer fills the space left below the list and pins its two texts to
  * its bottom edge.
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -190,17 +195,26 @@
                     .weight(1f),
             ) {
                 val (versionText, beianText) = createRefs()
+                val clipboardManager = LocalClipboardManager.current
+                val hapticFeedback = LocalHapticFeedback.current
                 // The version string takes three arguments in this order: name, code as text and
                 // build number. The resource placeholders must follow the same order.
+                val versionLabel = stringResource(
+                    id = R.string.home_settings_current_version,
+                    ConfigHelper.getAppVersionName(),
+                    ConfigHelper.getAppVersionCode().toString(),
+                    ConfigHelper.getJenkinsBuildNum(),
+                )
                 Text(
-                    text = stringResource(
-                        id = R.string.home_settings_current_version,
-                        ConfigHelper.getAppVersionName(),
-                        ConfigHelper.getAppVersionCode().toString(),
-                        ConfigHelper.getJenkinsBuildNum(),
-                    ),
+                    text = versionLabel,
                     modifier = Modifier
                         .debugTestTag("settings_version_label")
+                        // A tap copies exactly the displayed text. The haptic pulse confirms it
+                        // on Android versions that show no clipboard notice of their own.
+                        .debounceClick {
+                            clipboardManager.setText(AnnotatedString(versionLabel))
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                         .constrainAs(versionText) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
